The scan screen always opens on the receipt scanner. A caller that wants to send the user straight to their loyalty code, for example from a "show my card" shortcut, has no way to ask for it. The screen also forgets which tab was open when its view is recreated, such as after a rotation, so a user looking at their code is dropped back on the camera. Callers should be able to pass a "KEY_START_TAB" position argument, and the open tab should come back after recreation. Guests must still see only the sign-up prompt.

Today the tab that ends up in the container is decided in one place. onResult(true) calls showTab with tabLayout.getSelectedTabPosition(), and onTabSelected calls showTab for later taps. In onViewCreated nothing touches the selection. The listener is attached, the app bar and sign-up texts are set, and the back button visibility comes from KEY_ALLOW_BACK. So whatever the TabLayout selects by default, normally the first tab, is what onResult loads. The arguments bundle is already read for KEY_ALLOW_BACK, but nothing in it can influence the tab. The saved-state bundle passed to onViewCreated is ignored. TabLayout probably does not persist its own selection, so a recreated view starts on position 0 again.

I want two sources for the starting position, checked in order. A position saved by this fragment before recreation wins, because it reflects what the user last looked at. Otherwise an int argument under KEY_START_TAB is used. If neither is present, I keep today's behaviour and leave the selection alone. A small helper returns the position, or -1 when there is none, and it keeps the precedence rule in one place.

The order matters for guests. If I selected the tab after addOnTabSelectedListener, the select() call would fire onTabSelected. That would run showTab and load a child fragment into the container even when the auth callback later hides everything behind the sign-up prompt. The loyalty branch would also read getCurrentUserId for a user who is not signed in. So I select the tab before the listener is attached. That only changes what getSelectedTabPosition reports. The existing onResult(true) path then loads the chosen tab, and onResult(false) still loads nothing. I considered calling showTab directly from onViewCreated, but that bypasses the auth gate. The selection approach reuses the path that already exists.

Bad positions need care. TabLayout.getTabAt returns null for an index outside the tab range, so a KEY_START_TAB of 5 with two tabs finds no tab. The selection stays where it is and the scanner shows as today. Negative values are filtered before getTabAt, and so is the -1 that means "nothing requested". I deliberately do not clamp an out-of-range value to the last tab. showTab treats every non-zero position as the loyalty tab, and silently picking it would hide a caller's mistake.

For saving, I override onSaveInstanceState, call super, and store the selected position under a private key. I only store it when scanBinding exists and the position is not negative. onSaveInstanceState can run before any view exists, and getSelectedTabPosition gives -1 with no selection. The saved key is separate from KEY_START_TAB so the two sources stay distinguishable. A plain int in the fragment's own state bundle touches no stored format anything else depends on.

Two examples. First, arguments {KEY_START_TAB: 1} for a signed-in user. Today the value is ignored, tab 0 stays selected, and onResult(true) shows ScanReceiptFragment with AutoFocus true and UseFlash false. With the new lines tab 1 is selected before the listener exists, and onResult(true) calls showTab(1). That builds LoyaltyCardFragment with KEY_DATA set to the current user id. Second, a user on tab 1 who rotates the device. Today the recreated view starts on position 0 and the scanner reopens. Now the saved position 1 comes back through the bundle and the loyalty code is shown again. Existing callers that create the fragment with new ScanFragment() and no arguments see no difference.

I also update the class header comment so it mentions the starting-tab argument and the restored selection. The public constant gives callers a name to put in their bundles, matching the KEY_ALLOW_BACK convention.

A test should cover several cases. A fragment created with KEY_START_TAB 1 and signed in should end with getSelectedTabPosition() equal to 1 and the loyalty fragment in the container carrying the current user id. A guest with KEY_START_TAB 1 should still show the empty layout with the tab layout gone and nothing loaded. An out-of-range value such as 7 should leave the scanner showing. Recreating the fragment while on tab 1 should restore tab 1.

@@ -3,7 +3,9 @@
  * user's loyalty code at any other position. The auth callback decides whether tabs and content
  * are shown or replaced by a sign-up prompt. Each tab selection builds a new child fragment and
  * hands it to the FragmentNavigator, which is created in onCreate and rebuilt in onViewCreated if
- * it is missing. The view model supplies the current user id for the loyalty tab.
+ * it is missing. The view model supplies the current user id for the loyalty tab. Callers may
+ * choose the starting tab with an int KEY_START_TAB argument, and the open tab is restored when
+ * the view is recreated.
  */
 package app.scan.ui;
 
@@ -29,6 +31,10 @@
     public TabsBaseBinding scanBinding;
     public FragmentNavigator navigator;
     public ScanViewModel scanViewModel;
+
+    // Optional int argument naming the tab position to open first.
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
     @Override
     public BaseViewModel createViewModel() {
@@ -90,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers the open tab so a recreated view comes back on it instead of the scanner.
+        if (this.scanBinding != null && this.scanBinding.tabLayout.getSelectedTabPosition() >= 0) {
+            bundle.putInt(KEY_SELECTED_TAB, this.scanBinding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
@@ -113,6 +128,13 @@
         TabsBaseBinding tabsBaseBinding = (TabsBaseBinding) this.binding;
         this.scanBinding = tabsBaseBinding;
         TabLayout tabLayout = tabsBaseBinding.tabLayout;
+        // The starting tab is selected before the listener is attached, so nothing is loaded
+        // here. onResult shows it once the user is known to be signed in.
+        int startTab = initialTabPosition(bundle);
+        TabLayout.Tab initialTab = startTab >= 0 ? tabLayout.getTabAt(startTab) : null;
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
         this.scanBinding.mainAppBarLayout.titleText.setText(getString(R.string.scan));
         this.scanBinding.mainAppBarLayout.backButton.setOnClickListener(this);
@@ -125,6 +147,18 @@
         } else {
             this.scanBinding.mainAppBarLayout.backButton.setVisibility(getArguments().getBoolean("KEY_ALLOW_BACK") ? 0 : 4);
         }
+    }
+
+    private int initialTabPosition(Bundle bundle) {
+        // A position saved before the view was recreated wins over the one asked for by the
+        // caller. -1 means neither is present and the default selection is kept.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            return bundle.getInt(KEY_SELECTED_TAB);
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_START_TAB)) {
+            return getArguments().getInt(KEY_START_TAB);
+        }
+        return -1;
     }
 
     public final void showTab(int i2) {
